The favorites screen forgets which tab was selected. Whenever its view is created again, it jumps back to the images tab, even on a reused instance that still has the old selection. After the system restores the screen from saved state, it also starts on images. A user who was browsing video or gif favorites lands on images and has to pick the tab again. The selected tab should survive view recreation and saved-state restore. Out-of-range or missing values should still fall back to images. Broadcast filters should keep overriding the tab exactly as they do now.

The fragment keeps its tab choice in `mediaType`, which `showImages`, `showVideos` and `showGifs` set to 0, 1 and 2. `onPostExecute` also reads it to decide which tab to redraw after a load. On its own the field would keep the selection for as long as the instance lives. `initViews` undoes this. It ends by calling `showImages()`, which sets `mediaType = 0` before the first load has finished. By the time `onPostExecute` checks `mediaType == 1` or `mediaType == 2`, the value is already 0, so the images tab is always drawn. Every time the view is created, the user's tab is thrown away.

This matters because the fragment is meant to be reused. `getInstance` hands out one shared instance, and the fields, `favorites` included, outlive the view. Only the tab choice is reset. A second gap is saved state. Nothing writes `mediaType` into the instance state bundle. When the framework rebuilds the fragment after its state was saved, it gets a fresh instance with `mediaType` at 0, and the tab is lost that way too.

Take a reused instance whose `favorites` holds [a.png, b.gif], with the gif tab selected (`mediaType` 2) and `currentFilter` at "". When the view is recreated today, `initViews` calls `showImages`, which draws [a.png] and sets `mediaType` to 0. The load then finishes and draws images again. Under the new lines, `initViews` draws whatever `mediaType` selects, so it draws [b.gif] from the favorites the instance already holds. The load then finishes and `onPostExecute` redraws the gif tab with fresh data.

The fix has two parts. The first makes "draw the selected tab" one operation. `onPostExecute` already has that logic as an inline if-chain: 1 means videos, 2 means gifs, anything else means images. I am moving that chain into a small method, `showSelectedTab`, and calling it from both `onPostExecute` and the end of `initViews`. Keeping one copy means both places agree on the fallback. I considered having `initViews` just skip the initial draw, but then the view would show an empty grid until the load completes. The current comment there explains the draw exists to show the previous result on a reused instance, so the draw should stay and only its target should change.

The second part persists the value. An `onSaveInstanceState` override writes `mediaType` into the bundle under a key constant. `onViewCreated` reads it back before calling `initViews`, so the restored tab is in place when `initViews` draws. When `savedInstanceState` is null, as on a reused instance being shown again or on a first creation, the field is left as it is, and the default passed to `getInt` is the current `mediaType`. A brand-new instance therefore still starts on images, because the field initializer is 0.

The API 23 block near the top of `initViews` highlights only the images tab. With a restored video or gif tab it would briefly colour the wrong label, and the `showX` call at the end of `initViews` recolours all three tabs anyway. I am dropping that block and keeping its note about `getColor(int, Theme)` as a comment. The `showX` methods already carry the same version guard, so older devices behave as before: the tabs keep their layout colours.

Bad stored values are handled by the fallback. If the bundle somehow held 5, `showSelectedTab` calls `showImages`, which rewrites `mediaType` to 0. `onItemClick` therefore never sees a value its switch ignores. The broadcast filter is unchanged. When `currentFilter` is ".mp4", ".jpg" or ".gif", it still switches the tab after `showSelectedTab` has drawn, so a restored tab can still be overridden by the last broadcast. The comment above the filter switch in `onPostExecute` already says that. A null filter still throws inside the try, after the selected tab has been drawn, just as it does today after the mediaType tab.

Callers do not notice any change on a fresh instance. The test setup clears `FavoriteFragment.instance`, so each test starts with `mediaType` 0 and gets images first. The wait for `favorites.favorites.size() == 3` sees the same data as before. The later wait for `mediaType == 2` depends on tab clicks or broadcasts, and those still go through `showGifs`. `onClick`, the `showX` methods and the broadcast receiver keep their behaviour. `initViews` keeps its signature, and no existing public name changes.

A test should check three things. First, with a reused instance, select the gif tab, recreate the view and assert that `mediaType` is still 2 and that the adapter holds only .gif items once the load completes. Second, save state with the video tab selected, restore into a new instance and assert that it comes up on videos. Third, restoring an out-of-range value should end on images with `mediaType` 0. A regression check could also confirm that a ".mp4" broadcast still switches to videos even when gifs were restored.

Two comments need updating because the new lines would make them false. The comment above the final draw in `initViews` now describes drawing the selected tab rather than images. The field comment on `mediaType` records that the value is kept across view recreation and saved state, and that any value other than 1 or 2 means images.

@@ -49,6 +49,12 @@
     public TextView imageTab;
     public TextView videoTab;
     public TextView  gifTab;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    public static final String STATE_MEDIA_TYPE = "favorite_media_type";
+    /**
+     * The selected tab. It is kept across view recreation of a reused instance and saved with the
+     * instance state under STATE_MEDIA_TYPE. Any value other than 1 or 2 shows the images tab.
+     */
     public int mediaType = 0;
     public List<FavoriteItem> currentItems = new ArrayList<>();
 
@@ -128,9 +134,7 @@
                 }
 
                 Log.i(logTag, "onPostExecute: "+currentFilter);
-                if (mediaType == 1) showVideos();
-                else if (mediaType == 2) showGifs();
-                else showImages();
+                showSelectedTab();
                 // A non-empty filter from the last broadcast overrides the mediaType tab: ".mp4",
                 // ".jpg" and ".gif" switch tabs, and any other value, including the initial "",
                 // keeps it. A null filter makes this switch throw NullPointerException, which the
@@ -192,10 +196,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore the tab saved by onSaveInstanceState before initViews draws it. Without saved
+        // state, as on a reused instance, mediaType keeps the value it already has.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mediaType);
+        }
         // initViews runs before super.onViewCreated. It binds views, opens the database and starts
         // the first load.
         initViews(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
     }
 
     public final void showGifs() {
@@ -251,6 +266,16 @@
     }
 
 
+    /**
+     * Draws the tab that mediaType selects: 1 is video, 2 is gif and any other value is images,
+     * which also resets mediaType to 0.
+     */
+    public final void showSelectedTab() {
+        if (mediaType == 1) showVideos();
+        else if (mediaType == 2) showGifs();
+        else showImages();
+    }
+
     public final void initViews(View view) {
         Log.i(logTag, "Favorite: initViews: ");
         getContext().registerReceiver(favoriteReceiver, new IntentFilter(BroadcastReceiverFavorite.ACTION_FAVORITE));
@@ -269,11 +294,8 @@
         videoTab.setOnClickListener(this);
         gifTab.setOnClickListener(this);
 
-        // getColor(int, Theme) exists only from API 23. On older versions the tabs keep their
-        // layout colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imageTab.setTextColor(getResources().getColor(R.color.aa, getResources().newTheme()));
-        }
+        // The selected tab is highlighted by showSelectedTab below. getColor(int, Theme) exists
+        // only from API 23, so on older versions the tabs keep their layout colours.
 
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -282,10 +304,10 @@
         //init favorite list
 
         new LoadFavoritesTask().execute();
-        // The load above runs asynchronously, so this draws from favorites as they are now: empty
-        // on first creation, or the previous result on a reused instance. onPostExecute redraws
-        // the tab when the load completes.
-        showImages();
+        // The load above runs asynchronously, so this draws the selected tab from favorites as
+        // they are now: empty on first creation, or the previous result on a reused instance.
+        // onPostExecute redraws the selected tab when the load completes.
+        showSelectedTab();
     }
 
     @Override
